The mention picker only finds people by the start of their name. Users who remember a colleague's department or company, but not the exact name, cannot narrow the list that way. Typing the beginning of a department or company name should also bring up the matching people.

Today findMatches lowercases the query and keeps a model only when getSuggestiblePrimaryText(), lowercased, starts with it. populateModels already fills each row's departmentName from getRcvrDvsnNm() and companyName from getRcvrCorpNm(), so both are on every model. The filter simply ignores them. Users see a flat list, and a department prefix like "sa" matches nobody unless someone's name happens to start that way.

I want the same case-insensitive prefix rule to apply to the department and company names, with a model kept if any of the three matches. I am keeping prefix matching instead of switching to a contains test, because that is how the picker behaves now and a looser test would change what name queries return. Since the rule is now used three times, I will move it into a small private static helper on MentionsLoader. That keeps the condition in the loop readable. The PostDetailView caller only calls findMatches(queryToken) and uses the list, so its signature and return type stay the same.

Department and company values come straight from the record set and may be null for some rows. The helper therefore treats null as "no match" instead of calling toLowerCase() on it. This also changes one edge case: a row with a null user name would currently throw a NullPointerException inside the loop. Now that field just does not match, and the row can still match on department or company.

The ALL and MORE entries have "" for department and company. For a non-empty query they still match only through their names, as before. For an empty query, every model with a non-null name is returned, as today.

Take a row named "Kim" in department "Sales". With query "sa" it is excluded now and included afterwards. With query "ki" it is included both before and after. With query "al" the ALL entry is still returned through its name.

A test should cover a department-only match, a company-only match, a null department, and the ALL and MORE handling for an empty query. The class header and the comment in findMatches describe the filter as name-only, so both need updating.

@@ -2,7 +2,8 @@
  * Holds one mention suggestion for the spyglass mention library and builds the suggestion list
  * from a recipient record set. MentionsLoader.populateModels walks the record set from its first
  * row, turning each row into a model, puts an ALL entry in front when there are at least two, and
- * can add a MORE entry at the end; findMatches then filters that list by name prefix. Models are
+ * can add a MORE entry at the end; findMatches then filters that list by a prefix of the name,
+ * department name or company name. Models are
  * passed on as Parcelables, written and read field by field in one fixed order.
  */
 package com.brilalin.bizplay.collabo.comm.data;
@@ -165,14 +166,17 @@
 
         }
         public List<MentionDataModel> findMatches(QueryToken queryToken) {
-            // Matching is a case-insensitive prefix test on the user name: query "ki" matches
-            // "Kim", and an empty query returns every model, ALL and MORE included.
+            // Matching is a case-insensitive prefix test on the user name, the department name or
+            // the company name: query "ki" matches "Kim", query "sa" matches anyone in "Sales",
+            // and an empty query returns every model, ALL and MORE included.
             String query = queryToken.getKeywords().toLowerCase();
             List<MentionDataModel> result = new ArrayList<>();
 
             if (models != null) {
                 for (MentionDataModel model : models) {
-                    if (model.getSuggestiblePrimaryText().toLowerCase().startsWith(query)) {
+                    if (matchesPrefix(model.getSuggestiblePrimaryText(), query)
+                            || matchesPrefix(model.getDepartmentName(), query)
+                            || matchesPrefix(model.getCompanyName(), query)) {
                         result.add(model);
                     }
                 }
@@ -247,6 +251,13 @@
             }
         }
 
+        /**
+         * Case-insensitive prefix test; a missing value never matches.
+         */
+        private static boolean matchesPrefix(String value, String query) {
+            return value != null && value.toLowerCase().startsWith(query);
+        }
+
 
     }
 }
